The video list only starts fetching the next page once the very last item has come on screen: the scroll listener fires the load only when the child count plus the first visible index equals the total item count. On slower connections the user reaches the end, sees nothing more and has to wait. Lists should be able to start loading a few items before the end, with each list choosing how early, and callers able to change it at runtime. Existing lists that set nothing must keep today's exact behaviour.

Today `onScrolled` reads the child count from the RecyclerView, and the first visible position and the item count from a grid or linear layout manager. It copies them into the adapter and then calls `tryStartLoading()` when `visibleItemCount + lastVisibleIndex == totalItemCount`. Nothing happens before that point, so a fetch can only start once the last row is on screen. `tryStartLoading` claims `loadingMore`, and that flag stays set until `resetRefreshState` runs. Any early trigger is therefore safe against duplicate loads: a second call while a load is running just returns true.

The gap is that there is no way to say "start N items early". I want a per-fragment threshold with a default of 0, so every current subclass behaves exactly as it does now. The default comes from an overridable method, the same way `currentPage` is initialised from `defaultPageIndex()`. The field `loadMoreThreshold` is initialised from `defaultLoadMoreThreshold()`. Subclasses that want prefetching override that method and return a constant. Callers that need to change it at runtime use `setLoadMoreThreshold`, which clamps negative values to 0.

I also move the trigger decision into its own method, `shouldStartLoading(visibleItemCount, firstVisibleIndex, totalItemCount, dy)`, rather than growing the inline condition. The exact-end case stays as it is: when the sum equals the total, it returns true whatever the scroll direction, just like now. The early case applies only when the threshold is positive and `dy > 0`, and then the check is `reached >= totalItemCount - loadMoreThreshold`. I limit it to downward scrolls because moving back up near the end of the list should not kick off another page. The loadingMore guard would stop overlaps, but not a fresh load once the previous one has finished.

I considered replacing `==` with `>=` outright. With a threshold of 0 that could fire in cases where the child count exceeds what remains, for example while items are animating out. That would change behaviour for lists that never asked for anything. Keeping the `==` branch and adding a separate, opt-in branch avoids that risk.

Take a list of 20 items with 4 children and first visible index 14, so the sum is 18. Under the present lines 18 is not 20, so no load starts. With a threshold of 3 and `dy` of 12, 18 >= 17 holds and `tryStartLoading()` runs. With the same threshold but `dy` of -12, it does not. At first index 16 the sum is 20, which equals the total, so loading starts under both old and new lines whatever the threshold. An empty list gives 0 + -1, because `findFirstVisibleItemPosition()` returns -1 when nothing is visible, so it does not equal 0 and does not trigger, as today.

There is one edge case. If the threshold is larger than the total, `totalItemCount - loadMoreThreshold` goes negative. Then every downward scroll on a short list qualifies. That is acceptable: such a list is close to its end anyway, and `loadingMore` still serialises the loads. A fragment that sets a large threshold on purpose probably wants exactly that. Since the field is public, someone could assign a negative value directly and skip the setter. The `loadMoreThreshold > 0` test handles that, so a negative value behaves like 0.

Besides the new field, default method, setter and check, the comment above the `adapter.totalItems` update describes the load condition. I mend it to mention the early trigger. The adapter's `lastVisibleIndex`, `visibleCount` and `totalItems` updates are untouched, and so is the early return for staggered grids. Nothing about saved instance state changes; the threshold is configuration, not state worth persisting. A test that waits for `loadingMore` to clear still sees the same flag lifecycle.

A test should pin down five things. With the default threshold, `shouldStartLoading(4, 14, 20, 10)` is false and `shouldStartLoading(4, 16, 20, -10)` is true. With `setLoadMoreThreshold(3)`, the first call becomes true but the same position with a negative `dy` stays false. `setLoadMoreThreshold(-5)` leaves the field at 0.

@@ -91,6 +91,11 @@
 	 * While true, ScrollLockTouchListener swallows touches on the list.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * Number of items before the end of the list at which the next page starts loading while
+	 * scrolling down. 0 waits until the last item is on screen.
+	 */
+	public int loadMoreThreshold = defaultLoadMoreThreshold();
 
     public final AdapterListener adapterListener = new AdapterListener() {
         @Override
@@ -184,13 +189,13 @@
                 adapter.visibleCount = visibleItemCount;
             }
             // The check that follows starts loading when the child count plus the first visible
-            // index reaches the total: for example, 4 children with first index 16 out of 20
-            // items.
+            // index reaches the total, for example 4 children with first index 16 out of 20
+            // items, or earlier while scrolling down when loadMoreThreshold is set.
             if (adapter.totalItems != totalItemCount) {
             	adapter.totalItems = totalItemCount;
             }
 			// 一番最後までスクロールされたら次をロードする
-			if (visibleItemCount + lastVisibleIndex == totalItemCount) {
+			if (shouldStartLoading(visibleItemCount, lastVisibleIndex, totalItemCount, dy)) {
 				// 追加アイテムの読み込み開始
 				tryStartLoading();
 			}
@@ -219,6 +224,13 @@
 	}
 	
 	public int defaultPageIndex() {
+		return 0;
+	}
+
+	/**
+	 * Subclasses override this to prefetch the next page before the end of the list is reached.
+	 */
+	public int defaultLoadMoreThreshold() {
 		return 0;
 	}
 
@@ -273,6 +285,28 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many items before the end of the list loading starts; negative values count as 0.
+	 */
+	public final void setLoadMoreThreshold(final int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/*
+	 * Decides whether the scroll position is close enough to the end to load the next page.
+	 */
+	public final boolean shouldStartLoading(final int visibleItemCount, final int firstVisibleIndex,
+			final int totalItemCount, final int dy) {
+		final int reached = visibleItemCount + firstVisibleIndex;
+		// The exact end of the list always counts, whatever the scroll direction.
+		if (reached == totalItemCount) {
+			return true;
+		}
+		// Earlier positions count only while scrolling down, so that moving back up near the
+		// end does not start another page.
+		return loadMoreThreshold > 0 && dy > 0 && reached >= totalItemCount - loadMoreThreshold;
+	}
+
 	/**
 	 * Call this when a load or refresh finishes; it clears both flags and re-enables the swipe
 	 * gesture, and the binding must exist.
